Every implementation class registered with the provider must today have a public constructor taking the SSL context configuration, even if it has no use for that configuration. A class with only a public no-argument constructor stops registration with an AssertionError, so authors have to add a parameter they ignore.

Allow such classes to be registered and instantiated too. Classes that accept the configuration must keep receiving it. A class whose configuration constructor exists but isn't public must still fail at registration as it does now. When neither form is available, the error should still come at registration, and its message should mention both accepted forms.

The service resolves its implementation constructor once, while it is being created. lookupConstructor asks the implementation class for a public constructor matching CONSTRUCTOR_ARG_TYPES, and the header comment says this means a single FipsSslContextConfig parameter. If the lookup throws NoSuchMethodException, the method turns that into an AssertionError saying that algorithms must support JSSEContext construction. The argument array is built unconditionally as new Object[]{contextConfig}, so both the lookup and the arguments assume that every implementation wants the configuration.

That assumption is stricter than it needs to be. An implementation that never consults the context configuration still has to declare a constructor for it and drop the value. Such a parameter misleads readers, because it suggests that the class depends on the configuration when it does not. A public no-argument constructor says the same thing honestly, and the service can call it just as easily as the other one.

I keep the configuration constructor as the first choice and consult the no-argument one only when the first lookup fails. The order matters: a class that offers both must keep getting the configuration, since that is what it gets today. Trying the no-argument form first would silently change such classes. A flag on the registration would make the choice explicit, but it would spread the change into the registration type and probably the algorithm table, while the class already states what it needs through its constructors. The provider creates these services with itself, a registration and its config, and that three-argument call stays as it is.

The risk in any fallback is that it hides a mistake. Suppose a class declares its FipsSslContextConfig constructor without the public modifier and also has a public no-argument constructor. Today the lookup fails and the error comes out at registration. A plain fallback would accept the class and build it without the configuration it was written to receive, which is much worse than an early failure. So before falling back I check getDeclaredConstructor with the same argument types. At that point the public lookup has already failed, so any match must be non-public, and I throw the same AssertionError with the same text as now.

There is a looser case that I accept. A public class that declares no constructor at all gets an implicit public no-argument one, so it now registers where it failed before. I can't tell a forgotten constructor from a deliberate absence, and a class with no constructor has nowhere to take the configuration anyway. A package-private class with only the implicit constructor still fails, because that constructor takes the access of its class and getConstructor finds public ones only.

The argument array has to agree with whichever constructor was chosen, or the reflective call would fail on the argument count. I therefore move its assignment below the lookup and derive it from the constructor itself: no parameter types gives an empty array, anything else gives the one-element array holding contextConfig. Deriving it this way avoids a separate boolean that could drift from the constructor. The array is still built once and shared by every newInstance call, and the field can stay final because it is still assigned exactly once in the constructor.

Take a public class whose only constructor is public and has no parameters. Under the present lines the lookup for FipsSslContextConfig throws NoSuchMethodException, and creating the service ends in the AssertionError about JSSEContext construction. Under the new lines the same lookup fails, the declared-constructor check finds nothing, getConstructor() succeeds, and constructorArgs is an array of length 0. For a class with a public FipsSslContextConfig constructor, the first lookup succeeds before and after, and constructorArgs is the same one-element array with the captured configuration.

If a class has neither form, say a single public constructor taking a String, it still fails when the service is created. The old text would now be incomplete there, so that case says that algorithms must support JSSEContext or no-argument construction. The header comment, the class comment and the contextConfig parameter description all promise that the configuration is always passed, so each needs correcting along with the behaviour.

Tests should pin down four classes: one with only the configuration constructor, one with both, one with only the public no-argument constructor, and one with a non-public configuration constructor beside a public no-argument one. The first two must receive the very configuration given to the service, the third must be instantiated, and the fourth must raise the AssertionError on creation of the service. A fifth, with neither form, should check that the failure still happens at creation and that its message names both options.

@@ -1,8 +1,10 @@
 /*
  * Provider service whose newInstance builds its implementation class through a public one-argument
- * constructor that takes FipsSslContextConfig, always passing the config captured at registration.
- * The constructor is looked up once, when the service is created, so a class without that
- * constructor fails then with an AssertionError and not on first use.
+ * constructor that takes FipsSslContextConfig, passing the config captured at registration. A class
+ * that has no such constructor is built through its public no-argument constructor instead.
+ * The constructor is looked up once, when the service is created, so a class with neither
+ * constructor, or with a config constructor that is not public, fails then with an AssertionError
+ * and not on first use.
  */
 package com.rsa.sslj.handshake;
 
@@ -16,7 +18,8 @@
 
 /**
  * A JsseProviderService is a subclass of Service that constructs JSSE
- * implementation classes with the context configuration of the provider.
+ * implementation classes with the context configuration of the provider, or
+ * without arguments if the class does not take the configuration.
  */
 public final class JsseProviderService extends Provider.Service {
     private static final Class<?>[] CONSTRUCTOR_ARG_TYPES = new Class<?>[]{FipsSslContextConfig.class};
@@ -35,7 +38,8 @@
      * @param registration
      *            The registration information from the algorithm table.
      * @param contextConfig
-     *            The configuration passed to the implementation's constructor.
+     *            The configuration passed to the implementation's constructor,
+     *            unless the implementation only has a no-argument constructor.
      */
     public JsseProviderService(JsseProvider provider,
             ServiceRegistration registration, FipsSslContextConfig contextConfig) {
@@ -45,18 +49,50 @@
                 registration.algorithm, registration.implementationClass.getName(), 
                 Arrays.asList(registration.aliases), null);
         
-        // One-element argument array shared by every newInstance call.
-        this.constructorArgs = new Object[]{contextConfig};
         this.implementationClass = registration.implementationClass;
         this.implementationConstructor = lookupConstructor();
+        // Argument array shared by every newInstance call. It is empty if the chosen constructor
+        // takes no arguments, and holds only the configuration otherwise.
+        if (implementationConstructor.getParameterTypes().length == 0) {
+            this.constructorArgs = new Object[0];
+        } else {
+            this.constructorArgs = new Object[]{contextConfig};
+        }
     }
 
     private Constructor<?> lookupConstructor() {
         try {
             return implementationClass.getConstructor(CONSTRUCTOR_ARG_TYPES);
         } catch (NoSuchMethodException e) {
-            throw new AssertionError(
-                    "Implementation error, algorithms must support JSSEContext construction.");
+            // A class that declares the constructor without making it public expects the
+            // configuration, so it must not be built without it.
+            if (declaresConfigConstructor()) {
+                throw new AssertionError(
+                        "Implementation error, algorithms must support JSSEContext construction.");
+            }
+            return lookupNoArgConstructor();
+        }
+    }
+
+    /**
+     * Tells whether the implementation class declares a constructor that takes the
+     * configuration, whatever its access.
+     */
+    private boolean declaresConfigConstructor() {
+        try {
+            implementationClass.getDeclaredConstructor(CONSTRUCTOR_ARG_TYPES);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private Constructor<?> lookupNoArgConstructor() {
+        try {
+            return implementationClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Implementation error, algorithms must support "
+                    + "JSSEContext or no-argument construction.");
         }
     }
 
